When this page's view is torn down and rebuilt while the fragment itself stays alive, such as when it sits on the back stack behind another screen, the lemma WebView comes back empty or reset to the lemma page. Any page the user had navigated to inside it, and the back history, are lost. The user should return to the page they were reading, with back navigation working as before.

Today the WebView lives and dies with the view. destroyWebView runs from onDestroyView and simply calls destroy on the binding's WebView, so nothing about what it showed survives. On the next view, setupWebView configures a brand new WebView. The only thing that fills it is the lemmaUrl observer, which calls loadUrl whenever a non-empty link arrives. The fragment instance can outlive its view, probably when AuthPromiseFragment or AuthIdentityChangeFragment is pushed over it. When that happens, the user's position inside the WebView is gone. isBackPressed walks WebView history, so losing that history also changes what back does.

The WebView already offers saveState and restoreState for its back-forward list, so I save into a Bundle field just before destroy and restore it once in setupWebView, right after the client is set. saveState returns null when it fails, and in that case I keep no state. restoreState also returns null on failure, and I record only whether the restore worked. I prefer this to remembering just the current URL and reloading it, because that would still drop the history that isBackPressed relies on.

The catch is the observer. If the lemmaUrl value is delivered again to the rebuilt view, which is probably the case when initViewObservable runs again, loadUrl would push the lemma on top of the restored history and hide the page the user had reached. So I remember the last URL passed to loadUrl, plus a flag that is true only after a successful restore. The next non-empty emission always clears the flag. It is skipped only when the flag was set and the link equals the remembered URL. Every other emission loads exactly as now, and that includes a repeated URL while the view stays alive, such as a refresh through refreshData. A different lemma URL after a restore also loads normally. Empty links are still ignored and do not touch the flag.

Take a lemma URL L, from which the user follows a link to page P, and then the view is rebuilt. Now the new WebView starts blank, the observer loads L if it fires again, P is gone, and back leaves the fragment. With the new code the restored history holds L and P and shows P. The repeated emission of L is skipped, and back returns to L. If saving or restoring failed, the flag stays false and L loads as before. One edge remains: if the observer is not re-fired on the rebuilt view, the flag stays set until the next emission, and a same-URL refresh would be skipped once. That only happens right after a restore, and the restored page is current anyway.

The state is held only in memory for the fragment's lifetime, so process death and onSaveInstanceState are out of scope. I update the destroyWebView comment to mention the save. A test should recreate the view with a navigated WebView and check that the restored URL is current and the repeated lemmaUrl does not trigger loadUrl. It should also check that a second emission of the same URL does load.

@@ -42,12 +42,26 @@
     ReminderDialog dialog;
 
     /**
-     * Called from onDestroyView before the superclass teardown runs, so the WebView is released
-     * while the binding still holds it.
+     * Back-forward history saved when the view is torn down while the fragment instance lives on,
+     * for example on the back stack. setupWebView hands it to the next WebView once.
+     */
+    private Bundle webViewState;
+
+    /** The lemma URL most recently passed to loadUrl. */
+    private String loadedLemmaUrl;
+
+    /** True from a successful restore until the next lemmaUrl emission is handled. */
+    private boolean webViewRestored;
+
+    /**
+     * Called from onDestroyView before the superclass teardown runs, so the WebView's history is
+     * saved and the WebView released while the binding still holds it.
      */
     private void destroyWebView() {
         SystemWebView webView = binding.webView;
         if (webView != null) {
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
             webView.destroy();
         }
     }
@@ -95,6 +109,10 @@
             settings.setDomStorageEnabled(true);
             settings.setUserAgentString(PlayerUtils.getUserAgent());
             webView.setWebViewClient(new EditAlertWebViewClient(this));
+            if (webViewState != null) {
+                webViewRestored = webView.restoreState(webViewState) != null;
+                webViewState = null;
+            }
         }
     }
 
@@ -145,7 +163,14 @@
         viewModel.uiData.lemmaUrl.observe(this, link -> {
             // A null or empty URL is ignored, so the WebView keeps whatever page it already shows.
             if (!TextUtils.isEmpty(link)) {
-                binding.webView.loadUrl(link);
+                // Right after a restore, the same lemma is already in the restored history, so
+                // loading it again would cover the page the user had reached.
+                boolean alreadyRestored = webViewRestored && link.equals(loadedLemmaUrl);
+                webViewRestored = false;
+                if (!alreadyRestored) {
+                    loadedLemmaUrl = link;
+                    binding.webView.loadUrl(link);
+                }
             }
         });
         // The event payload is unused; each emission re-runs the identity and auth decision.
